The relative-performance popup only tells the user whether the symbol beat the market or its category. It never says by how much. It also claims a result it cannot back: a missing change percentage silently counts as 0, so the popup can show a confident sun or rain icon for a symbol that has no figure. Until data arrives the panels stay blank, and a side with no market or category ID still shows as an empty box. Each side should state the margin, say plainly when it is waiting or cannot compare, and disappear when it has nothing to compare against.

Today the popup has two sides, market and category. Both are driven by one private method, OnNewCategoryData, which takes a Boolean to choose which set of six views to write into and a category ID to look up. It fetches the category's MemoryData and the compared symbol's MemoryData from FGManager. If either is null or not ready, it returns without touching anything. Otherwise it reads ITEMNO_NET_CHANGE_PERCENTAGE from both, defaulting each to 0 when IsValidItem says the item is missing. It then picks the sun or rain icon with dSymbolValue >= dCateValue and writes "超越%s表現 " or "落後%s表現 " into the label. Last, it fills the name, price, change and change-percentage fields from the category data.

That design has several weaknesses, and they all come down to the panel not being honest about what it knows. The first is that the label throws away the one number the comparison produces. The user learns "ahead" or "behind", but not whether the gap is a rounding hair or several points. Computing the difference costs nothing, since both values are already in hand.

The second weakness is the default to 0. Suppose the symbol's percentage is missing and the market stands at 0.80. The popup shows the rain icon and "落後大盤表現 ". Now suppose the symbol is missing against a category at -0.50. It shows the sun icon and "超越分類股表現 ". Neither claim is supported by any data. The right output is an explicit statement that the comparison cannot be made, with no icon.

The third weakness is the early return. Before data is ready the panel keeps whatever it had, which on first open means blank views. The user cannot tell whether the popup is broken or still loading. The fourth is a null ID. initData simply skips a null market or category ID, so that side stays on screen as empty fields forever. Meanwhile onNewTick, when the compared symbol ticks, still calls OnNewCategoryData(true, m_MarketID) and OnNewCategoryData(false, m_CateID) unconditionally, so it asks FGManager for data under a null ID. That probably comes back null and returns quietly, but it is work on behalf of a panel that should not exist.

Rather than bolting more branches onto a method that already starts with a twenty-line switch over two sets of fields, I want each side to be an object. A small inner class, RelationPanel, holds the icon, the label, the four quote views, the display word ("大盤" or "分類股") and its own category ID. The Boolean selector and the duplicated assignments disappear. The market and category sides then run literally the same code, which matters now that the logic grows from one path to four: waiting, quote shown but symbol not ready, cannot compare, and compared. The view fields and initLayout stay as they are. The five-argument constructor builds the two panels right after storing the IDs, because the panels need both the views from initLayout and the IDs. I adjust the comment there, which says the layout must precede initData, to say it must precede building the panels.

The panel's refresh follows the data outward. If the category data is null or not ready, it clears the icon, sets the label to "資料準備中" and empties the four quote fields. It does not leave a half-old panel. Once the category is ready, it fills name, price, change and change percentage exactly as before, through CateData.getStringValue and PriceTextView.showPrice. This means the quote side appears as soon as it can, instead of waiting on the compared symbol as it does now. If the symbol's data is not ready yet, the label shows the waiting text again and the icon stays clear.

If either side lacks a valid net change percentage, the icon is cleared and the label reads "無法比較%s表現 ". Only when both values exist do we compare. The rule stays dSymbolValue >= dCateValue, so ties still count as outperforming, as the old comment promised. The label now also carries the absolute gap, formatted as "%.2f%%". The direction is already in the words 超越 and 落後, so a signed number would read as a double negative on the rain side. The values are probably percentages already, given that the existing comment speaks of 1.2 against 1.2, so the gap is in percentage points.

Some concrete values. A symbol at 1.50 against a market at 0.80 shows, today, the sun icon and "超越大盤表現 ". With the new code it shows the sun and "超越大盤表現 0.70%". The floating-point result 0.7 prints as 0.70. A symbol at -0.30 against a category at 0.45 goes from the rain icon and "落後分類股表現 " to the rain icon and "落後分類股表現 0.75%". A tie at 1.2 and 1.2 keeps the sun and reads "超越大盤表現 0.00%".

One edge case needs care. A negative gap smaller than half a hundredth prints as "落後...0.00%" under the rain icon. I keep the raw comparison anyway, because changing the sun/rain rule to compare rounded values is not what this task is about, and the source percentages are probably already two-decimal figures. For NaN, the old condition was false and showed rain, and the new condition is identical, so it still shows rain. Math.abs of NaN prints "NaN", which is no worse than what PriceTextView would face with the same value.

A panel whose ID is null is hidden. attach sets all six views to View.GONE and returns without registering. Otherwise it makes them visible, registers the ID with FGManager using the same service byte 16 that OnPause unregisters with, and refreshes. initData reduces to attaching both panels. OnPause does not need to change, because it already keys on m_MarketID and m_CateID being non-null, which is exactly when attach registered. This needs an import of android.view.View for the visibility constants. refresh itself also returns at once for a null ID, so no path asks FGManager for data under a null key.

onNewTick keeps its shape. A tick from another service is ignored, and a tick of the compared symbol refreshes both panels. For the other IDs I replace the else-if chain with two independent isFor checks. Today, if the market and category IDs happen to be the same symbol, only the market side refreshes and the category side goes stale. Now both refresh. The Info_View caller builds the popup with the five-argument constructor and calls OnPause and onNewTick with unchanged signatures, so nothing outside this class has to move. The one-argument constructor still leaves everything null, and its behaviour on a tick is the same as before.

The file header and the onNewTick Javadoc describe behaviour that changes, so I rewrite them. The header now mentions the margin, the waiting and cannot-compare states, and the hidden side. The Javadoc says that every panel for a ticking ID redraws. The old Javadoc on OnNewCategoryData, which promised that the panel keeps its previous contents and that a missing percentage counts as 0, goes away with the method. Its replacement on refresh states the new contract, including the tie example with its 0.00% margin.

A test should pin down the four label states for each side. With category data not ready, the label reads "資料準備中" and the quote fields are empty. With the category ready and the symbol not ready, the quote fields are filled but the icon is cleared. With a missing percentage on either side, the label reads "無法比較大盤表現 " or "無法比較分類股表現 ". With both present, we get sun and "超越大盤表現 0.70%" for 1.50 against 0.80, rain and "落後分類股表現 0.75%" for -0.30 against 0.45, and sun for the tie. It should also check that a null category ID leaves that side GONE and never registered. Finally, with equal market and category IDs, one tick of that ID should redraw both sides.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup comparing one symbol's net change percentage with that of a market symbol and a
- * category symbol. Each side gets a sun or rain icon, a label, and the name, price, change and
- * change percentage of the symbol it compares against. The five-argument constructor builds the
- * layout, stores the IDs, registers the market and category IDs with FGManager and fills both
- * panels from whatever data is ready. onNewTick refreshes the panel whose symbol ticked, or both
- * when the compared symbol itself ticks, and OnPause drops the registrations made in initData.
+ * category symbol. Each side gets a sun or rain icon, a label stating by how many percentage
+ * points the symbol leads or trails, and the name, price, change and change percentage of the
+ * symbol it compares against. A side shows a waiting label until its data is ready, says that no
+ * comparison is possible when either change percentage is missing, and is hidden when its ID is
+ * null. The five-argument constructor builds the layout, stores the IDs, registers the market and
+ * category IDs with FGManager and fills both panels from whatever data is ready. onNewTick
+ * refreshes every panel whose symbol ticked, or both when the compared symbol itself ticks, and
+ * OnPause drops the registrations made in initData.
  */
 package com.midero.wellaBex.ui.tendencyview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +39,10 @@
 	private String m_SymbolID   = null;
 	private String m_MarketID   = null;
 	private String m_CateID     = null;
+	
+	// One panel per comparison; both are built by the five-argument constructor.
+	private RelationPanel m_MarketPanel = null;
+	private RelationPanel m_CatePanel   = null;
 	
 	private byte         m_byServiceID;
     /**
@@ -49,12 +57,19 @@
 	{
 		super(context);
 		
-		// The layout must come before initData, since initData writes into the views found here.
+		// The layout must come before the panels are built, since they hold the views found here.
 		initLayout(context);
 		m_byServiceID = byServiceID;
 		m_SymbolID = SymbolID;
 		m_MarketID = MarketID;
 		m_CateID   = CateID;
+		
+		m_MarketPanel = new RelationPanel(m_ivSignMarket, m_tvTextMarket, m_tvTextMarketName,
+		                                  m_tvTextMarketPrice, m_tvTextMarketChange, m_tvTextMarketChangeP,
+		                                  "大盤", m_MarketID);
+		m_CatePanel   = new RelationPanel(m_ivSignCate, m_tvTextCate, m_tvTextCateName,
+		                                  m_tvTextCatePrice, m_tvTextCateChange, m_tvTextCateChangeP,
+		                                  "分類股", m_CateID);
 		
 		initData();
 	}
@@ -130,92 +145,141 @@
 	}
 	private void initData() 
 	{
-		
-		if ( m_MarketID != null)
-		{
-			FGManager.getInstance().RegSymbol((byte) 16, m_MarketID);			
-			OnNewCategoryData(true, m_MarketID);
-		}
-		if ( m_CateID !=  null)
-		{
-			FGManager.getInstance().RegSymbol((byte) 16, m_CateID);			
-			OnNewCategoryData(false, m_CateID);
-		}
+		m_MarketPanel.attach();
+		m_CatePanel.attach();
     }
 	
-    /**
-     * Fills a panel only once both the category's and the symbol's data report ready; otherwise
-     * the panel keeps its previous contents. A missing net change percentage counts as 0, and a
-     * tie counts as outperforming, e.g. 1.2 against 1.2 shows the sun icon.
-     */
-    private void OnNewCategoryData(Boolean bMarket, String strCategoryID)
-    {
-    	ImageView _IV;
-    	TextView _Lab,_Name,_Price,_Change,_ChangeP;
-    	String strCate = "大盤";  
-    	
-    	if (bMarket)
-    	{
-    		_IV = m_ivSignMarket;
-    		_Lab = m_tvTextMarket;
-    		_Name = m_tvTextMarketName;
-    		_Price = m_tvTextMarketPrice;
-    		_Change = m_tvTextMarketChange;
-    		_ChangeP = m_tvTextMarketChangeP;
-    		
-    		strCate = "大盤";  
-    	}
-		else
-		{
-			_IV = m_ivSignCate;
-    		_Lab = m_tvTextCate;
-    		_Name = m_tvTextCateName;
-    		_Price = m_tvTextCatePrice;
-    		_Change = m_tvTextCateChange;
-    		_ChangeP = m_tvTextCateChangeP;
-    		
-    		strCate = "分類股";   
-		}	
-    	    		
-		// 分類
-		MemoryData CateData = FGManager.getInstance().GetData(m_byServiceID,strCategoryID);
-		// 商品  
-		MemoryData SymData = FGManager.getInstance().GetData(m_byServiceID,m_SymbolID);
-
-		if(CateData== null || CateData.IsDataReady()==false || SymData == null || SymData.IsDataReady()==false) 
-		    return;
-			
-	    double dSymbolValue = 0.0f, dCateValue = 0.0f;
-	    
-	    if(CateData.IsValidItem(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE))
-	    	dCateValue = CateData.getDoubleValue(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE); 
-	    
-	    if(SymData.IsValidItem(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE))
-	    	dSymbolValue = SymData.getDoubleValue(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE);
-		
-		if( dSymbolValue >= dCateValue)
-        {
-			_IV.setImageResource(R.drawable.wellabex_sun);
-			_Lab.setText(String.format("超越%s表現 ",strCate));
-        }
-        else
-        {
-        	_IV.setImageResource(R.drawable.wellabex_rain);
-        	_Lab.setText(String.format("落後%s表現 ",strCate));
-        }
-		    
-		// The name, price and change fields show the market or category symbol, not the compared
-		// symbol.
-		_Name.setText(  CateData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
-		PriceTextView.showPrice(_Price, CateData, aBkDefine.ITEMNO_LAST_PRICE);	
-		PriceTextView.showPrice(_Change, CateData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
-		PriceTextView.showPrice(_ChangeP, CateData, aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE);
-	
-    }
+	/**
+	 * One side of the popup: the icon, label and quote fields of the market or category
+	 * comparison. A panel whose category ID is null stays hidden and never asks FGManager for data.
+	 */
+	private class RelationPanel
+	{
+		private final ImageView m_ivSign;
+		private final TextView  m_tvText,m_tvName,m_tvPrice,m_tvChange,m_tvChangeP;
+		private final String    m_strCate;
+		private final String    m_strCategoryID;
+		
+		RelationPanel(ImageView ivSign, TextView tvText, TextView tvName, TextView tvPrice,
+		              TextView tvChange, TextView tvChangeP, String strCate, String strCategoryID)
+		{
+			m_ivSign        = ivSign;
+			m_tvText        = tvText;
+			m_tvName        = tvName;
+			m_tvPrice       = tvPrice;
+			m_tvChange      = tvChange;
+			m_tvChangeP     = tvChangeP;
+			m_strCate       = strCate;
+			m_strCategoryID = strCategoryID;
+		}
+		
+		boolean isFor(String strSymbolID)
+		{
+			return m_strCategoryID != null && m_strCategoryID.equals(strSymbolID);
+		}
+		
+		/**
+		 * Hides a panel without a category ID; otherwise shows it, registers its ID with FGManager
+		 * under the service byte 16 that OnPause releases, and fills it from whatever data is ready.
+		 */
+		void attach()
+		{
+			if (m_strCategoryID == null)
+			{
+				setVisible(false);
+				return;
+			}
+			setVisible(true);
+			FGManager.getInstance().RegSymbol((byte) 16, m_strCategoryID);
+			refresh();
+		}
+		
+		/**
+		 * Shows the waiting label until the category's data is ready, then the category's name,
+		 * price and change fields. The sun or rain icon and the margin in percentage points appear
+		 * only once the symbol's data is ready too and both carry a net change percentage; without
+		 * one of them the label says no comparison is possible. A tie counts as outperforming,
+		 * e.g. 1.2 against 1.2 shows the sun icon and a 0.00% margin.
+		 */
+		void refresh()
+		{
+			if (m_strCategoryID == null)
+				return;
+			
+			// 分類
+			MemoryData CateData = FGManager.getInstance().GetData(m_byServiceID,m_strCategoryID);
+			// 商品
+			MemoryData SymData = FGManager.getInstance().GetData(m_byServiceID,m_SymbolID);
+			
+			if (CateData == null || CateData.IsDataReady()==false)
+			{
+				showWaiting();
+				m_tvName.setText("");
+				m_tvPrice.setText("");
+				m_tvChange.setText("");
+				m_tvChangeP.setText("");
+				return;
+			}
+			
+			// The name, price and change fields show the market or category symbol, not the compared
+			// symbol.
+			m_tvName.setText(  CateData.getStringValue(aBkDefine.ITEMNO_SYMBOL_NAME));
+			PriceTextView.showPrice(m_tvPrice, CateData, aBkDefine.ITEMNO_LAST_PRICE);
+			PriceTextView.showPrice(m_tvChange, CateData, aBkDefine.ITEMNO_PRICE_FLUCTUATION);
+			PriceTextView.showPrice(m_tvChangeP, CateData, aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE);
+			
+			if (SymData == null || SymData.IsDataReady()==false)
+			{
+				showWaiting();
+				return;
+			}
+			
+			if (CateData.IsValidItem(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE)==false ||
+			    SymData.IsValidItem(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE)==false)
+			{
+				m_ivSign.setImageDrawable(null);
+				m_tvText.setText(String.format("無法比較%s表現 ",m_strCate));
+				return;
+			}
+			
+			double dCateValue   = CateData.getDoubleValue(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE);
+			double dSymbolValue = SymData.getDoubleValue(aBkDefine.ITEMNO_NET_CHANGE_PERCENTAGE);
+			double dGap         = Math.abs(dSymbolValue - dCateValue);
+			
+			if( dSymbolValue >= dCateValue)
+			{
+				m_ivSign.setImageResource(R.drawable.wellabex_sun);
+				m_tvText.setText(String.format("超越%s表現 %.2f%%",m_strCate,dGap));
+			}
+			else
+			{
+				m_ivSign.setImageResource(R.drawable.wellabex_rain);
+				m_tvText.setText(String.format("落後%s表現 %.2f%%",m_strCate,dGap));
+			}
+		}
+		
+		private void showWaiting()
+		{
+			m_ivSign.setImageDrawable(null);
+			m_tvText.setText("資料準備中");
+		}
+		
+		private void setVisible(boolean bVisible)
+		{
+			int iVisibility = bVisible ? View.VISIBLE : View.GONE;
+			m_ivSign.setVisibility(iVisibility);
+			m_tvText.setVisibility(iVisibility);
+			m_tvName.setVisibility(iVisibility);
+			m_tvPrice.setVisibility(iVisibility);
+			m_tvChange.setVisibility(iVisibility);
+			m_tvChangeP.setVisibility(iVisibility);
+		}
+	}
     
     /**
      * Ticks from another service are ignored; a tick of the compared symbol redraws both panels,
-     * since both comparisons depend on it.
+     * since both comparisons depend on it. A tick of a market or category ID redraws every panel
+     * for that ID, so both redraw when the two IDs are the same; hidden panels ignore ticks.
      */
     public void onNewTick(byte byServiceID, String strSymbolID) 
     {	
@@ -223,16 +287,15 @@
     	{
     	  if(m_SymbolID.equals(strSymbolID))
     	  {
-    		OnNewCategoryData(true,m_MarketID);
-    		OnNewCategoryData(false,m_CateID);
+    		m_MarketPanel.refresh();
+    		m_CatePanel.refresh();
     	  }
-    	  else if (m_MarketID != null && m_MarketID.equals(strSymbolID) )
+    	  else
     	  {
-    		  OnNewCategoryData(true,m_MarketID);
-    	  }
-    	  else if (m_CateID != null && m_CateID.equals(strSymbolID) )
-    	  {
-    		  OnNewCategoryData(false,m_CateID);
+    		  if (m_MarketPanel.isFor(strSymbolID))
+    			  m_MarketPanel.refresh();
+    		  if (m_CatePanel.isFor(strSymbolID))
+    			  m_CatePanel.refresh();
     	  }
     	}
     }
